The records tests leave large parts of the behaviour they describe unchecked. No read lands exactly on a record's time. The blob point is written only once. Record info is only looked at for a single record. The stat quality is read but never compared, and one stat read's return code is ignored. Nothing reads several points in a single call to check that each one keeps its own values, and in the order asked for.

I'd like these tests widened to cover those cases. A mix-up between points or an off-by-one at a record's time should fail here, not later.

The class exercises text, blob and statistics points. The header comment states the rules: a read at a time returns the latest record at or before it, and removing the newest records makes the real-time value fall back. The tests only probe the "before" half of that rule. The text test reads at 150 and 250, and the stat test reads at 250 and takes a section at 299. A store that treated the bound as strictly before would pass all of them, even though the comment promises "at or before".

I'll add reads exactly on a record's time. In the text test, a historical read at 200 must give "run". Today nothing pins that down; with the new lines, a store that skips the record at 200 would return "start" and fail. In the stat test, a historical read of "energy" at 300 must give 3.5, not the 2.5 from 200.

The removal checks stop at the real-time value. After removeTextDataById(id, 150, 250), the test only confirms that readTextRealDataById returns "start". It does not check that the history itself lost "run". I'll read the interval 0 to 1000 again and expect one record, "start". I'll also read at 250, which before the removal gave "run", and expect "start". The stat removal gets the same treatment. After removeStatDataById(id, 300), the interval 150 to 300, which held two samples before, must hold one. The call to readStatRealDatasByTags there currently discards its return code. I'll wrap it in the same assertEquals(1, ...) every other read uses, which sharpens the test without loosening anything.

The stat test also reads a quality into a ByteHolder and never looks at it. The samples are all written with quality (byte)0, so the read at 250 should hand back 0. I'll assert that. The interval from 150 to 300 is only checked for length, so I'll also check its values in time order: 2.5 then 3.5. The comment above it already says the interval holds the samples at 200 and 300, and ascending order is probably what the store returns. If the store orders them otherwise, that is worth knowing.

The blob point is written once and read once. That cannot tell "returns the newest record" apart from "returns the only record". I'll write a second blob at time 20 with two bytes, { 4, 5 }, after the first at 10 with three bytes. The real-time read must then give exactly { 4, 5 }. Today's lines give { 1, 2, 3 } and stop there. With the second write, a store that keeps the first record or pads to the old length would fail. I'm staying with readBlobRealDataById, because it is the only blob read the file already uses.

The info test writes a single record "héllo" with flag 2 and checks size 6. I'll add a second record "ok" at 200 with flag 0. The real-time info must move to tm 200, size 2, flag 0, so a stale flag or size left over from the first record would show. The historical infos over 0 to 1000 must then hold two entries for the one id: the first still sized 6, the second sized 2. That checks both that sizes are measured per record and that the history keeps both records in time order.

The biggest gap is reading several points at once. Every multi-id or multi-tag call in the file passes a single element. The exception is the write through writeTextDatasExByIds, and there the second id does not exist. So nothing shows that results line up with the ids or tags passed in. I'll add a new test with two stat points, tagged "in" and "out", written in one writeStatDataSeqsByTags call: "in" gets 1.0 at 100 and 2.0 at 200, "out" gets 10.0 at 100. Reading real values with the ids in the order out, in must give 10.0 then 2.0. That order is deliberately the reverse of the order the points were added, so a store that returns results in id order instead of request order is caught. A section at 150 over in, out must give 1.0 and 10.0. Then I remove the sample at 200 from "in" only. "in" must fall back to 1.0 while "out" stays at 10.0, which checks that removal does not leak across points.

The same test covers text. It adds two text points, "left" with "l" and "right" with "r", both at 100. It reads them through readTextHisDataByTag with the tags in the order right, left at 150, expecting "r" then "l". That reuses the TagTm form the file already calls, but with two entries.

I considered a separate test for each of these cases. Most of them extend a scenario the existing tests already build: the exact-time reads, the removal follow-ups and the quality check all depend on records those tests wrote. Folding them in keeps the setup in one place. Only the multi-point case needs its own points and tags, so only that case becomes a new method. I'm also keeping to calls the file already makes, with the same holder types. That avoids guessing at parts of the API the tests don't yet touch.

Some edges I'm choosing not to assert, because the file does not establish them. These include the result of a read before the first record, and whether an interval's start bound is inclusive. The new interval reads use 0 to 1000 and 150 to 300, which the existing tests already use. The tests probably get a fresh store from HdbTestBase, but I still give the new points distinct tags so nothing collides with "log" or "energy". The header comment gets one more sentence: exact-time reads and reads over several points are covered, with results following the order asked for. That way the class description stays true.

@@ -2,7 +2,8 @@
  * Tests text, blob and statistics points: writes, real-time and historical reads, interval reads,
  * sections and removal. A read at a time returns the latest record at or before it. Removing the
  * newest records makes the real-time value fall back to the record before them, which both the
- * text and the stat test check.
+ * text and the stat test check. Reads exactly at a record's time return that record, and reads
+ * over several points keep each point's values apart, in the order the ids or tags were asked for.
  */
 package hdb;
 
@@ -40,6 +41,9 @@
         TextDataListHolder list = new TextDataListHolder();
         assertEquals(1, hdb.readTextIntervalDataById(id, 0, 1000, list));
         assertEquals(2, list.value.length);
+        // At 200 exactly the record from 200 counts, since a read takes the latest at or before it.
+        assertEquals(1, hdb.readTextHisDataById(id, 200, data));
+        assertEquals("run", data.value.val);
         // At 250 the latest record is run, from 200.
         assertEquals(1, hdb.readTextHisDataByTag(new TagTm[] { new TagTm("log", 250) }, list));
         assertEquals("run", list.value[0].val);
@@ -47,12 +51,22 @@
         assertEquals(1, hdb.removeTextDataById(id, 150, 250));
         assertEquals(1, hdb.readTextRealDataById(id, data));
         assertEquals("start", data.value.val);
+        // The history now holds only start, and a read at 250 falls back to it as well.
+        assertEquals(1, hdb.readTextIntervalDataById(id, 0, 1000, list));
+        assertEquals(1, list.value.length);
+        assertEquals("start", list.value[0].val);
+        assertEquals(1, hdb.readTextHisDataById(id, 250, data));
+        assertEquals("start", data.value.val);
 
         int blob = hdb.appendBlobPara(new BlobPara());
         assertEquals(1, hdb.writeBlobDataById(blob, 10, new byte[] { 1, 2, 3 }, (byte)0));
         BlobDataHolder bytes = new BlobDataHolder();
         assertEquals(1, hdb.readBlobRealDataById(blob, bytes));
         assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.value.val);
+        // A later record becomes the real-time value, and its length need not match the first.
+        assertEquals(1, hdb.writeBlobDataById(blob, 20, new byte[] { 4, 5 }, (byte)0));
+        assertEquals(1, hdb.readBlobRealDataById(blob, bytes));
+        assertArrayEquals(new byte[] { 4, 5 }, bytes.value.val);
     }
 
     @Test
@@ -70,6 +84,16 @@
         RecordInfoSeqListHolder infos = new RecordInfoSeqListHolder();
         assertEquals(1, hdb.readTextHisInfosByIds(new int[] { id }, 0, 1000, infos));
         assertEquals(6, infos.value[0][0].size);
+        // A second record at 200 becomes the real-time info and follows the first in the history.
+        hdb.writeTextDataById(id, 200, "ok", (byte)0);
+        assertEquals(1, hdb.readTextRealInfoById(id, info));
+        assertEquals(200, info.value.tm);
+        assertEquals(2, info.value.size);
+        assertEquals(0, info.value.flag);
+        assertEquals(1, hdb.readTextHisInfosByIds(new int[] { id }, 0, 1000, infos));
+        assertEquals(2, infos.value[0].length);
+        assertEquals(6, infos.value[0][0].size);
+        assertEquals(2, infos.value[0][1].size);
     }
 
     @Test
@@ -91,16 +115,71 @@
         // At 250 the latest value is 2.5, from 200.
         assertEquals(1, hdb.readStatHisDataByTag("energy", 250, value, quality));
         assertEquals(2.5, value.value, 0);
-        // 150 to 300 holds the samples at 200 and 300.
+        assertEquals(0, quality.value);
+        // At exactly 300 the sample from 300 counts.
+        assertEquals(1, hdb.readStatHisDataByTag("energy", 300, value, quality));
+        assertEquals(3.5, value.value, 0);
+        // 150 to 300 holds the samples at 200 and 300, in time order.
         assertEquals(1, hdb.readStatIntervalDataById(id, 150, 300, list));
         assertEquals(2, list.value.length);
+        assertEquals(2.5, list.value[0].val, 0);
+        assertEquals(3.5, list.value[1].val, 0);
         StatSectionDataListHolder section = new StatSectionDataListHolder();
         // The section at 299 takes 2.5 from 200, since 300 lies after it.
         assertEquals(1, hdb.readStatSectionDatasByIds(new int[] { id }, 299, section));
         assertEquals(2.5, section.value[0].val, 0);
         // Removing the sample at 300 makes 2.5 the real-time value again.
         assertEquals(1, hdb.removeStatDataById(id, 300));
-        hdb.readStatRealDatasByTags(new String[] { "energy" }, list);
+        assertEquals(1, hdb.readStatRealDatasByTags(new String[] { "energy" }, list));
         assertEquals(2.5, list.value[0].val, 0);
+        // The interval from 150 to 300 now holds only the sample at 200.
+        assertEquals(1, hdb.readStatIntervalDataById(id, 150, 300, list));
+        assertEquals(1, list.value.length);
+    }
+
+    @Test
+    public void readsOverSeveralPointsKeepThemApart()
+    {
+        StatPara first = new StatPara();
+        first.tag = "in";
+        StatPara second = new StatPara();
+        second.tag = "out";
+        int inId = hdb.appendStatPara(first);
+        int outId = hdb.appendStatPara(second);
+        // One call writes both sequences; each point only gets its own samples.
+        StatData[] inSeq = { new StatData(100, 1.0, (byte)0), new StatData(200, 2.0, (byte)0) };
+        StatData[] outSeq = { new StatData(100, 10.0, (byte)0) };
+        assertEquals(1, hdb.writeStatDataSeqsByTags(new StatTagDataSeq[] { new StatTagDataSeq("in", inSeq), new StatTagDataSeq("out", outSeq) }));
+        StatDataListHolder list = new StatDataListHolder();
+        // Results follow the order of the ids asked for, not the order the points were added.
+        assertEquals(1, hdb.readStatRealDatasByIds(new int[] { outId, inId }, list));
+        assertEquals(2, list.value.length);
+        assertEquals(10.0, list.value[0].val, 0);
+        assertEquals(2.0, list.value[1].val, 0);
+        StatSectionDataListHolder section = new StatSectionDataListHolder();
+        // At 150 in still holds 1.0 from 100 while out holds 10.0.
+        assertEquals(1, hdb.readStatSectionDatasByIds(new int[] { inId, outId }, 150, section));
+        assertEquals(1.0, section.value[0].val, 0);
+        assertEquals(10.0, section.value[1].val, 0);
+        // Removing the sample at 200 from in leaves out untouched.
+        assertEquals(1, hdb.removeStatDataById(inId, 200));
+        assertEquals(1, hdb.readStatRealDatasByIds(new int[] { inId, outId }, list));
+        assertEquals(1.0, list.value[0].val, 0);
+        assertEquals(10.0, list.value[1].val, 0);
+
+        TextPara left = new TextPara();
+        left.tag = "left";
+        TextPara right = new TextPara();
+        right.tag = "right";
+        int leftId = hdb.appendTextPara(left);
+        int rightId = hdb.appendTextPara(right);
+        assertEquals(1, hdb.writeTextDataById(leftId, 100, "l", (byte)0));
+        assertEquals(1, hdb.writeTextDataById(rightId, 100, "r", (byte)0));
+        TextDataListHolder texts = new TextDataListHolder();
+        // Tags asked for as right then left come back in that order.
+        assertEquals(1, hdb.readTextHisDataByTag(new TagTm[] { new TagTm("right", 150), new TagTm("left", 150) }, texts));
+        assertEquals(2, texts.value.length);
+        assertEquals("r", texts.value[0].val);
+        assertEquals("l", texts.value[1].val);
     }
 }
